The warehouse tests choose from picker dialogs by raw wheel index, such as pick(3) and pick(1). Nothing shows which option that is, and only the first wheel of a picker can be set. An index the wheel does not offer is not caught: the wheel quietly settles on some other option and the test goes on with the wrong choice.

The tests should be able to choose by the text the option shows, including on pickers with several wheels, and an impossible choice should fail with a clear message.

When no dialog is open, a picker has no wheel, or a row never gets laid out, the helpers throw a bare NullPointerException. Each of these should instead fail with a message that says what was missing.

The base class gives the warehouse keeper's tests a small vocabulary: open a screen, find a row, pick from a dialog, confirm, scan by hand. The dialog part is the weakest. `pick(int index)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and walks its decor view for the first `NumberPicker`. It calls `setValue(index)` on that wheel and then presses the positive button. Callers write things like `pick(3)` and `pick(1)`, and a reader of such a test cannot tell what was chosen without opening the dialog's source. A picker with a second or third wheel is out of reach, because `firstWheel` stops at the first one it meets.

The index is also never checked. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It wraps the value when the selector wheel wraps, and clamps it otherwise. Take a wheel offering 0..3 and a call of `pick(5)`: today the wheel lands on some other option, 確定 is pressed, and the test goes on. Any later failure then shows up far from its cause. After the change the same call fails at once with "option 5 outside 0..3".

Every helper here also fails badly when its precondition is missing. If no dialog has been shown, `getLatestDialog()` returns null, and both `pick` and `confirm` dereference it. If the dialog has no wheel, `firstWheel` returns null and `setValue` throws. If the dialog has no positive button, `getButton` returns null and `click` receives it. In `row`, `findViewHolderForAdapterPosition(position)` can return null when the row lies outside the laid-out area, and `.itemView` then throws. Each of these ends in a NullPointerException with no message, in a helper far from the test's own line.

The feature I want has two parts. The first is choosing by the text a wheel shows, across as many wheels as the picker has. The second is a clear failure for each missing precondition. Both rest on the same change of how wheels are found, so they belong together.

For finding wheels I replace `firstWheel` with a collector. It walks the decor view depth-first, as `firstWheel` does today. Like today it does not descend into a `NumberPicker`, and it gathers every wheel it meets into a list in traversal order. A helper then returns wheel n of the latest dialog and asserts the picker has that many wheels. Its message names both counts, for example "picker has 1 wheels, wheel 2 wanted". Wheel 0 is exactly the wheel `firstWheel` returned, so `pick(int)` keeps choosing on the same wheel as before.

I keep `pick(int)` with its present meaning. The index is passed straight to `setValue`, and -1 still means "leave the shown value and confirm". `PurchaseTest` calls `pick(-1)`, `pick(3)` and `pick(1)`, and those calls must behave as they do now whenever the index is valid. The only new thing is the range assertion on the value, checked against the wheel's own minimum and maximum. A caller that passes a valid index sees no difference. A caller that passes an invalid one now fails, which is the point.

The new overload is `pick(String... labels)`. The first label is looked up on wheel 0, the second on wheel 1, and so on. When every wheel is set, 確定 is pressed as in `pick(int)`. To look up a label I build the list of texts the wheel shows for each value from min to max. When `getDisplayedValues()` is set, the text for value v is the displayed entry at v minus min, which is how `NumberPicker` maps values to entries. When it is not set, the text is the number itself. The label's position in that list plus the minimum is the value to set. A label the wheel does not show fails with the whole list in the message, so the author sees what was on offer. Take a wheel with minimum 0 that shows "台", "个", "箱": `pick("箱")` sets value 2. `pick("桶")` fails with "no option 桶 in [台, 个, 箱]".

I considered a string overload that sets only the first wheel. I rejected it because multi-wheel pickers are exactly what the index form cannot reach. A varargs form covers both the one-wheel and the many-wheel case. There is no clash with the int form: `pick(-1)` and `pick(3)` still bind to `pick(int)`. A call with no arguments would bind to the varargs form and simply confirm, which is harmless.

Comparing the numeric fallback by `String.valueOf(v)` has a known limit. A wheel that formats its numbers, for example with leading zeros through a formatter, will not match "05". Such wheels can still be driven with `pick(int)`. I do not try to reach into the formatter, because `NumberPicker` offers no public accessor for it.

`confirm` and both `pick` overloads share a small private helper for the latest dialog, which asserts "no dialog shown" when there is none. `confirm` also asserts that the positive button exists before clicking it. I do not add a check that the dialog is still showing. `getLatestDialog` already returns the most recent dialog, and I have not confirmed that every caller's dialog is still showing at confirm time. Adding that check could turn a passing test into a failing one for no gain. The androidx cast in `confirm` stays as it is, since the task is not about other dialog kinds.

In `row`, the view holder is taken into a local variable and asserted non-null with "row N not laid out" before its `itemView` is returned. The 720 by 12000 measurement stays, so rows found today are found the same way, and only a missing row changes from an NPE to a named failure. The change needs `assertNotNull` beside the existing static `assertTrue` import, and `ArrayList` beside the existing `List` import.

The helpers themselves should be exercised by tests that call them. A picker chosen by label should end on the same option as the index form for the same choice. A label that is not offered should fail with the list of options. On a picker with two wheels, both should be set in order. `pick(-1)` should still confirm without touching the wheel. The existing calls in `PurchaseTest` and `StockOutTest` must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.velmetix.twapp.cangguan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Base of the warehouse keeper's tests (role 4): the device's state and the area's moves. */
@@ -58,7 +60,9 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 12000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String rowText(Activity a, int listId, int position, int viewId) {
@@ -73,32 +77,76 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Chooses the option at index (or keeps the shown date when -1) in the open picker, 确定. */
+    /**
+     * Chooses the option at index (or keeps the shown date when -1) in the open picker, 确定.
+     * An index the first wheel does not offer fails the test.
+     */
     protected static void pick(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         if (index >= 0) {
-            firstWheel(d.getWindow().getDecorView()).setValue(index);
+            NumberPicker wheel = wheel(d, 0);
+            assertTrue("option " + index + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+            wheel.setValue(index);
         }
         confirm();
     }
 
-    private static NumberPicker firstWheel(View v) {
+    /** Chooses, wheel by wheel from the first, the options showing these texts in the open picker, 确定. */
+    protected static void pick(String... labels) {
+        Dialog d = latestDialog();
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheel(d, i);
+            List<String> shown = labels(wheel);
+            int at = shown.indexOf(labels[i]);
+            assertTrue("no option " + labels[i] + " in " + shown, at >= 0);
+            wheel.setValue(wheel.getMinValue() + at);
+        }
+        confirm();
+    }
+
+    /** The texts the wheel shows for its values, from the lowest to the highest. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> shown = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            shown.add(displayed != null ? displayed[v - wheel.getMinValue()] : String.valueOf(v));
+        }
+        return shown;
+    }
+
+    /** The wheel at this position, in layout order, of the dialog. */
+    private static NumberPicker wheel(Dialog d, int n) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectWheels(d.getWindow().getDecorView(), found);
+        assertTrue("picker has " + found.size() + " wheels, wheel " + n + " wanted", n < found.size());
+        return found.get(n);
+    }
+
+    private static void collectWheels(View v, List<NumberPicker> found) {
         if (v instanceof NumberPicker) {
-            return (NumberPicker) v;
+            found.add((NumberPicker) v);
+            return;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker found = firstWheel(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
+            collectWheels(((ViewGroup) v).getChildAt(i), found);
         }
-        return null;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        return d;
     }
 
     /** Presses the positive button of the latest dialog. */
     protected static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d instanceof android.app.AlertDialog
+        Dialog d = latestDialog();
+        View positive = d instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog without a positive button", positive);
+        click(positive);
     }
 
     /** The scanner opened for a code: its manual entry, the code typed and sent on. */
